The demo activity cannot show a role actually progressing. Create role, enter game, level up and the ad flow each build their own copy of a fixed role, so every level-up reports level 1. Payment describes the role with a different server name and a fixed level "1". Nothing stops level-up before the role exists or has entered the game, and rotating the screen loses any progress. The demo should report one consistent role everywhere, follow the create → enter → level-up order, report rising levels and keep that progress when the activity is recreated.

Today createRoleMethod, enterGameMethod and roleUpLevelMethod each build a fresh JYRoleParam from literals: id "1", name "风雨逍遥", level 1, server "302", server name "服务器1". adFlowsMethod builds the same role a fourth time. The comment above createRoleMethod already admits that the level-up call still reports level 1. The activity holds no role state at all, so the SDK's level-up report carries the same level as the create report. A demo meant to show an integrator how to report role progress shows the opposite.

payMethod makes things worse. It fills the role fields of JYPayParam with its own literals, and its server name is "风起云涌" rather than "服务器1". Its level is the string "1". So an order placed from the demo names a server the role calls never mention, and the level never follows the role either.

The root cause is that the role is data scattered across five methods, not state owned by the activity. I want a single source of truth. That means constants for the fixed identity (id, name, server id, server name), an instance field for the level, and two flags recording whether the role has been created and whether it is currently in the game. One private helper then builds the JYRoleParam from those, and every role-reporting call uses it.

The fields are per instance, not static like mActivity. The static host reference exists so a duplicate instance can hand over its intent and finish. Progress, though, belongs to the instance that hosts the SDK. Because the duplicate path in onCreate returns before mActivity is assigned, a discarded duplicate never reads or writes the host's role state. Static progress would also survive beyond what the activity can save, which would make recreation behave differently from a fresh start in ways that are hard to reason about.

Recreation is the second half of the problem. onDestroy clears mActivity, so after a rotation the new instance becomes the host, runs onCreate again and starts from scratch. I save the level and both flags in onSaveInstanceState. In onCreate I restore them only when savedInstanceState is not null, right after mActivity is set and before findView and init. The default of 1 for the level and false for the flags matches a brand new activity. The SDK's own onCreate call still happens first, as the existing comment describes, so that ordering does not change.

The order of operations gets simple rules. createRoleMethod resets the level to 1, marks the role created and takes it out of the game. Creating a role means a new character, whatever the previous one reached. enterGameMethod refuses with a short toast, "请先创建角色", when no role has been created. Otherwise it marks the role in game and reports it. roleUpLevelMethod refuses with "请先进入游戏" when the role is not in the game. Otherwise it raises the level first and then reports, so the SDK receives the new level rather than the old one. The refusals use the same Toast style the file already uses for init and login results.

I considered an alternative the code itself suggests: just pass a literal 2 to the level-up call, or keep the three builders and add a counter only to roleUpLevelMethod. That fixes one symptom and leaves the drift between pay, ad flow and role calls in place. Every future tweak to the role would still have to be made in five spots. The single builder plus constants removes that duplication outright.

Logout has to touch the state too. A logged-out account has no role in the game, so level-up should require entering again. I treat state 0 of the logout callback in logoutMethod the same way init and login do in this file, as success. That is where I clear roleInGame. State 1 keeps showing the message and changes nothing. The callback registered with setLogoutCallback handles logouts the SDK starts on its own, and it clears roleInGame unconditionally before its existing toast. That runs inside an anonymous class, but assigning an instance field of the outer activity is fine. roleCreated stays true after logout, because the role still exists and only needs to enter the game again.

Payment now reads the role id, name, server id and server name from the same constants. It passes String.valueOf(roleLevel) as the level. The existing comment noted that payment takes the level as a string while JYRoleParam takes an int, and I reword it to say the current int level is turned into text. The visible consequence is that the pay order's server name changes from "风起云涌" to "服务器1". That change is deliberate, because it is exactly the inconsistency being removed. I do not gate payment on the role being in game. Payment may be tested on its own from this demo, and blocking it is not something the task asks for. Order number, product fields and the result callback stay as they are.

adFlowsMethod keeps its event type 1 and its fixed ad code id. It now takes its role from the builder, so an ad event sent after two level-ups carries level 3 rather than 1. Its comment is updated to say it sends the current role.

Here is a concrete sequence. Press create role, enter game, level up, level up, then pay. Today the SDK receives createRole at level 1, enterGame at level 1, roleUpLevel at level 1 twice, and a pay order with role level "1" on server "风起云涌". With the new lines it receives createRole at level 1, enterGame at level 1, then roleUpLevel at 2 and at 3, and a pay order with level "3" on "服务器1". A second example: on a fresh activity, pressing level up first used to send a level 1 report. Now it sends nothing to the SDK and shows "请先进入游戏". Rotating after reaching level 3 used to lose that progress. Now the recreated host restores level 3 and the in-game flag, so the next level-up reports 4.

Some edge cases need attention. Pressing create role again mid-game restarts at level 1 and out of game, which matches making a new character. The init button can still be pressed repeatedly and re-registers the logout callback. Each registration clears the same flag, so repeated registration is harmless here. The level is an int that only grows by one per press, so overflow is not a realistic concern for a demo.

Names other code depends on stay put. The test setup reflects on the static mActivity field by name, and that field is untouched. A Robolectric test builds the activity with setup, which runs onCreate with a null bundle and takes the default path. All button wiring in findView and the onClick dispatch are unchanged.

A test should pin down the level sequence: create, enter and two level-ups must hand the SDK levels 1, 1, 2 and 3. It should check that level-up before enter, and enter before create, make no SDK call. It should check that a successful logout forces a new enter before the next level-up. It should also recreate the activity under Robolectric and confirm the restored level is used by the next report.

@@ -54,6 +54,13 @@
         // the first call that starts SDK work.
         JYGLogicImp.getInstance().onCreate(this,savedInstanceState);
         mActivity = this;
+        // After rotation or a process restart the new host picks up the role where the old one
+        // left it, so a later level-up continues from the saved level instead of restarting at 1.
+        if (savedInstanceState != null) {
+            roleLevel = savedInstanceState.getInt(STATE_ROLE_LEVEL, 1);
+            roleCreated = savedInstanceState.getBoolean(STATE_ROLE_CREATED, false);
+            roleInGame = savedInstanceState.getBoolean(STATE_ROLE_IN_GAME, false);
+        }
         findView();
         init();
     }
@@ -72,6 +79,15 @@
         // Forwards every result whatever its requestCode, so the SDK can pick out the requests it
         // started itself.
         JYGLogicImp.getInstance().onActivityResult(this,requestCode,resultCode,data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the demo role progress so onCreate can restore it in the recreated host.
+        outState.putInt(STATE_ROLE_LEVEL, roleLevel);
+        outState.putBoolean(STATE_ROLE_CREATED, roleCreated);
+        outState.putBoolean(STATE_ROLE_IN_GAME, roleInGame);
     }
 
     @Override
@@ -135,6 +151,27 @@
     private Button another_activiey;
 
     /*
+     * 演示角色
+     */
+    // One fixed demo role is reported by every role, payment and ad call, so the SDK always sees
+    // the same id, name and server. Only the level changes, through roleUpLevelMethod.
+    private static final String ROLE_ID = "1";
+    private static final String ROLE_NAME = "风雨逍遥";
+    private static final String ROLE_SERVER_ID = "302";
+    private static final String ROLE_SERVER_NAME = "服务器1";
+    // Keys under which the role progress is kept across a recreation of this activity.
+    private static final String STATE_ROLE_LEVEL = "demo_role_level";
+    private static final String STATE_ROLE_CREATED = "demo_role_created";
+    private static final String STATE_ROLE_IN_GAME = "demo_role_in_game";
+    /**
+     * Per instance rather than static, so a duplicate instance that finishes at once never touches
+     * the host's progress. A recreated host gets it back from the saved instance state.
+     */
+    private int roleLevel = 1;
+    private boolean roleCreated;
+    private boolean roleInGame;
+
+    /*
      * 初始化
      */
     private void init() {
@@ -162,6 +199,8 @@
         JYGLogicImp.getInstance().setLogoutCallback(new JYGCallback() {
             @Override
             public void callback(int state, Object message) {
+                // An SDK-started logout takes the role out of the game as well.
+                roleInGame = false;
                 Toast.makeText(getApplicationContext(),"SDK内部调用注销",Toast.LENGTH_LONG).show();
             }
         });
@@ -192,43 +231,56 @@
     }
 
         /*
+         * 构建当前角色参数
+         */
+        private JYRoleParam buildRoleParam() {
+            // Every call reports the one demo role at its current level, so the level the SDK
+            // receives always matches what the last level-up reported.
+            JYRoleParam roleParam = new JYRoleParam();
+            roleParam.setRole_id(ROLE_ID);//角色Id
+            roleParam.setRole_name(ROLE_NAME);//角色名
+            roleParam.setRole_level(roleLevel);//角色等级
+            roleParam.setRole_server_id(ROLE_SERVER_ID);//服务器id
+            roleParam.setRole_server_name(ROLE_SERVER_NAME);
+            return roleParam;
+        }
+
+        /*
          * 角色创建
          */
         private void createRoleMethod() {
-            // createRoleMethod, enterGameMethod and roleUpLevelMethod all build the same fixed
-            // role: id "1", level 1, server "302". They differ only in which SDK method receives
-            // it, so the level-up call still reports level 1.
-            JYRoleParam roleParam = new JYRoleParam();
-            roleParam.setRole_id("1");//角色Id
-            roleParam.setRole_name("风雨逍遥");//角色名
-            roleParam.setRole_level(1);//角色等级
-            roleParam.setRole_server_id("302");//服务器id
-            roleParam.setRole_server_name("服务器1");
-            JYGLogicImp.getInstance().createRole(JYSdkDemoActivity.this,roleParam);
+            // Creating the role starts it again at level 1 and outside the game, whatever it
+            // reached before.
+            roleLevel = 1;
+            roleCreated = true;
+            roleInGame = false;
+            JYGLogicImp.getInstance().createRole(JYSdkDemoActivity.this,buildRoleParam());
         }
         /*
          * 角色进入游戏
          */
         private void enterGameMethod() {
-            JYRoleParam roleParam = new JYRoleParam();
-            roleParam.setRole_id("1");//角色Id
-            roleParam.setRole_name("风雨逍遥");//角色名
-            roleParam.setRole_level(1);//角色等级
-            roleParam.setRole_server_id("302");//服务器id
-            roleParam.setRole_server_name("服务器1");
-            JYGLogicImp.getInstance().enterGame(JYSdkDemoActivity.this,roleParam);
+            // A role that has not been created cannot enter the game, so nothing reaches the
+            // SDK until createRoleMethod has run.
+            if (!roleCreated) {
+                Toast.makeText(JYSdkDemoActivity.this, "请先创建角色", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            roleInGame = true;
+            JYGLogicImp.getInstance().enterGame(JYSdkDemoActivity.this,buildRoleParam());
         }
         /*
          * 角色升级
          */
         private void roleUpLevelMethod() {
-            JYRoleParam roleParam = new JYRoleParam();
-            roleParam.setRole_id("1");//角色Id
-            roleParam.setRole_name("风雨逍遥");//角色名
-            roleParam.setRole_level(1);//角色等级
-            roleParam.setRole_server_id("302");//服务器id
-            roleParam.setRole_server_name("服务器1");
-            JYGLogicImp.getInstance().roleUpLevel(JYSdkDemoActivity.this,roleParam);
+            // Only a role in the game can level up. The level rises before the call, so the first
+            // level-up after creation reports 2, the next 3, and so on.
+            if (!roleInGame) {
+                Toast.makeText(JYSdkDemoActivity.this, "请先进入游戏", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            roleLevel++;
+            JYGLogicImp.getInstance().roleUpLevel(JYSdkDemoActivity.this,buildRoleParam());
         }
 
     /*
@@ -244,13 +296,14 @@
         jyPayParam.setProduct_name("一分钱的钻石");
         jyPayParam.setProduct_desc("首充100送100");
         jyPayParam.setProduct_price("1");
-        jyPayParam.setRole_server_id("302");
-        jyPayParam.setRole_server_name("风起云涌");
-        jyPayParam.setRole_id("1");
-        jyPayParam.setRole_name("风雨逍遥");
+        // The order names the same demo role as the role calls, at its current level.
+        jyPayParam.setRole_server_id(ROLE_SERVER_ID);
+        jyPayParam.setRole_server_name(ROLE_SERVER_NAME);
+        jyPayParam.setRole_id(ROLE_ID);
+        jyPayParam.setRole_name(ROLE_NAME);
         // Payment takes the role level and price as strings, whereas JYRoleParam takes the level
-        // as an int.
-        jyPayParam.setRole_level("1");
+        // as an int, so the current level is turned into text.
+        jyPayParam.setRole_level(String.valueOf(roleLevel));
 
         JYGLogicImp.getInstance().pay(JYSdkDemoActivity.this,jyPayParam, new JYGCallback() {
             @Override
@@ -281,6 +334,9 @@
                 // success from failure. Other states show nothing.
                 switch (state) {
                     case 0:
+                        // State 0 is success, as for init and login, so the role has left the
+                        // game and must enter again before it can level up.
+                        roleInGame = false;
                         Toast.makeText(JYSdkDemoActivity.this, message, Toast.LENGTH_SHORT).show();
                         break;
                     case 1:
@@ -295,14 +351,9 @@
      * 广告流
      */
     private void adFlowsMethod() {
-        // Sends the same fixed role together with ad event type 1 and a fixed ad code id. No
-        // callback is passed, so nothing reports the result here.
-        JYRoleParam roleParam = new JYRoleParam();
-        roleParam.setRole_id("1");//角色Id
-        roleParam.setRole_name("风雨逍遥");//角色名
-        roleParam.setRole_level(1);//角色等级
-        roleParam.setRole_server_id("302");//服务器id
-        roleParam.setRole_server_name("服务器1");
+        // Sends the demo role at its current level together with ad event type 1 and a fixed ad
+        // code id. No callback is passed, so nothing reports the result here.
+        JYRoleParam roleParam = buildRoleParam();
         AdFlowsBean adFlowsBean=new AdFlowsBean();
         adFlowsBean.setEvent_type(1);
         adFlowsBean.setAd_code_id("testste");
